When a cover image fails to appear over the filter view, or an old one appears, the log says nothing about why. The URI may be missing, the file unreadable or undecodable, the cached bitmap dropped, reclaimed or recycled, the crop empty, or the cover already hidden, and all of these pass in silence. One failure is even caught and ignored. Please make the cover's life traceable in the log, from building through showing to dropping and hiding, with sizes and the reason for each early exit. Don't log full URIs, and keep the behaviour unchanged.

The cover goes through several steps that are far apart in time. setCoverImage builds a bitmap and puts it in the static coverCache, showCover crops it and hands it to coverView, the surface-created callback sets the cache to null, and the effect-prepared callback in startAnimation hides coverView. Each step can end early or do nothing, and none of them leaves a trace. Someone looking at a blank or stale cover can only guess which step is responsible.

The building side has three silent outcomes. A null URI returns at once, JPEG bytes that come back null return at once, and a bitmap that decodes to null fails the null check before the cache is assigned. The last is the most confusing one, because coverCache keeps its earlier content. Since the field is static and shared between instances, that content may be a cover some other view built, so the symptom can be a wrong picture and not only a missing one. The message for that case therefore says that the cache is unchanged.

The showing side is similar. If coverCache is null or its reference is empty, the outer condition fails and showCover ends without a word, and a recycled bitmap takes the inner return. I want these told apart: a null field means the cache was dropped, while an empty reference means no cover was built or the collector reclaimed it. The two point to different causes, one being ordering and the other being memory pressure or a failed build. For the empty reference the log cannot say which of the two it was, and the message admits that.

There is also a catch block around recycling the uncropped bitmap that swallows the exception completely. Continuing is right, because the cropped copy already exists and only memory is at stake, so I keep the catch and report the exception there. The empty crop, which clears both the cache and the view, gets its own message with the source size and the aspect. It has to be written before cropBitmap becomes null, or the size is lost.

One detail deserves a place in the message after setImageBitmap. The effect-prepared callback sets coverView to GONE in both of its branches, and nothing beside the setImageBitmap call in showCover makes the view visible again. A perfectly good bitmap can thus be set on a view nobody sees. Recording whether coverView is visible at that moment separates this case from a missing bitmap. I only report it, since changing visibility would be a different task.

Take a PNG behind a content URI that decodes to null. Under the present lines setCoverImage skips the assignment and ends, with no output. Under the new ones it logs that the cover is not decoded, with mimeType:image/png and scheme:content, and the cache is left alone just as before. As a second case, suppose showCover runs after the surface callback has set coverCache to null. Today the outer condition is false and nothing happens; afterwards nothing still happens on screen, but the log reads "skipped, cover cache dropped". The callback itself also logs the drop with the size of what it discarded, so the order of the two is clear.

Several messages need a bitmap's state, and the bitmap may be null or recycled at that point. I put that in one small private helper that gives "null", "recycled" or a size such as 1000x750. Writing the checks out at each call would bury the logic, and asking a null bitmap for its width would turn a diagnostic into a crash. Being private and static, it also cannot clash with anything in PreviewEditorFilterView, which extends this class.

I leave the URI itself out. It can carry a file path, which does not belong in a log, and it can contain percent escapes. I still have to check whether LogUtil.logV treats its message as a format string; if it does, an escape in the text could make it throw. The MIME type and the scheme say enough about which route was taken, and neither carries a path.

The cost is small. None of the messages sits in a place driven by every preview frame: they belong to building a cover, showing it, the surface being created and an effect being ready. For the same reason I see no need for a switch to turn them off. The hiding message is written ahead of the branch, so one call covers both outcomes and says whether the animation plays.

A test should pin down that behaviour stays put: after a failed build coverCache holds the same reference as before, showCover with a null cache leaves coverView untouched, and an empty crop still clears both. On the diagnostic side, it is worth checking the three answers of the helper, and that a null field and an empty reference give different messages. The callback in refreshLayout should also be run with coverCache already null, because the message reads the old value and must tolerate that.

@@ -198,6 +198,9 @@
 								if (FilterView.this.imageLayoutDoneListener != null) {
 									FilterView.this.imageLayoutDoneListener.onImageLayoutDone(displayRect);
 								}
+								// From here on showCover has nothing to show until a new cover is built.
+								LogUtil.logV("refreshLayout", "surface created, dropping cover cache:"
+										+describeBitmap(null == coverCache ? null : coverCache.get()));
 								coverCache = null;
 							}
 						});
@@ -309,6 +312,7 @@
 	 */
 	public void setCoverImage(Uri uri){
 		if(null == uri || uri.toString() == null){
+			LogUtil.logV("setCoverImage", "no uri, cover cache unchanged");
 			return;
 		}
 		String mimeType;
@@ -323,7 +327,12 @@
 		
 		if("image/jpeg".equalsIgnoreCase(mimeType)){
 			byte[] bitmapData = CommonUtil.readBuffer(context, uri);
-			if(null == bitmapData) return;
+			if(null == bitmapData){
+				// Only the scheme is logged, because the whole URI can hold a file path.
+				LogUtil.logV("setCoverImage", "no data read, cover cache unchanged, mimeType:"+mimeType
+						+" scheme:"+uri.getScheme());
+				return;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// BitmapFactory decodes at a quarter of each side, so 4000x3000 becomes 1000x750; the
 			// EXIF orientation is applied afterwards because the raw decode does not apply it.
@@ -343,16 +352,34 @@
 		matrix.postScale(this.isSaveMirror() ? -1 : 1, 1);
 		if(null != bitmap){
 			coverCache = new SoftReference<Bitmap>(Bitmap.createBitmap(bitmap,0 ,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false));
-		}
+			LogUtil.logV("setCoverImage", "cover built:"+describeBitmap(bitmap)+" mirror:"+isSaveMirror());
+		} else {
+			// The cache keeps what it held before, so showCover may still show an older cover.
+			LogUtil.logV("setCoverImage", "cover not decoded, cover cache unchanged, mimeType:"+mimeType
+					+" scheme:"+uri.getScheme());
+		}
+	}
+	/**
+	 * Short text for log messages: "null", "recycled" or the size as WIDTHxHEIGHT.
+	 */
+	private static String describeBitmap(Bitmap bitmap){
+		if(null == bitmap){
+			return "null";
+		}
+		if(bitmap.isRecycled()){
+			return "recycled";
+		}
+		return bitmap.getWidth()+"x"+bitmap.getHeight();
 	}
 	/**
 	 * Shows the cached cover, first cropping it around its center to the surface aspect unless
-	 * that aspect is exactly 3/4; returns without change when the cache is null, cleared or
-	 * recycled.
+	 * that aspect is exactly 3/4; logs the reason and returns without change when the cache is
+	 * null, cleared or recycled.
 	 */
 	public void showCover(){
 		if(null != coverCache && coverCache.get() != null){
 			if( null == coverCache.get()|| coverCache.get().isRecycled() ){
+				LogUtil.logV("showCover", "skipped, cached cover:"+describeBitmap(coverCache.get()));
 				return;
 			}
 			Bitmap cropBitmap = coverCache.get();
@@ -383,9 +410,15 @@
 						// stays alive. A crop of the whole bitmap is the source itself and is kept.
 						if(cropBitmap != coverCache.get()) coverCache.get().recycle();
 					} catch (Exception e) {
+						// The crop already exists, so a failed recycle only costs memory.
+						LogUtil.logV("showCover", "recycling the uncropped cover failed:"+e);
 					}
+					LogUtil.logV("showCover", "cropped to:"+describeBitmap(cropBitmap)+" at:"+x+","+y
+							+" aspect:"+getAspect());
 					coverCache = new SoftReference<Bitmap>(cropBitmap);			
 				} else {
+					LogUtil.logV("showCover", "empty crop, source:"+describeBitmap(cropBitmap)
+							+" aspect:"+getAspect());
 					// A zero-sized crop clears the cache, and the null bitmap below clears the
 					// cover view.
 					coverCache = null;
@@ -394,7 +427,14 @@
 			}
 			
 			coverView.setImageBitmap(cropBitmap);
-		}		
+			// A bitmap set on a hidden cover view stays unseen, so the visibility is logged too.
+			LogUtil.logV("showCover", "cover set:"+describeBitmap(cropBitmap)
+					+" visible:"+(coverView.getVisibility() == View.VISIBLE));
+		} else if(null == coverCache){
+			LogUtil.logV("showCover", "skipped, cover cache dropped");
+		} else {
+			LogUtil.logV("showCover", "skipped, cover never built or reclaimed");
+		}
 	}
 	
 	/**
@@ -683,6 +723,9 @@
 				
 				@Override
 				public void onEffectedPrepared(Bitmap bit, Bitmap mask) {
+					// Both branches hide the cover; only a usable bitmap plays the animation.
+					LogUtil.logV("startAnimation", "effect prepared, hiding cover, bitmap:"+describeBitmap(bit)
+							+" mask:"+describeBitmap(mask)+" animated:"+(bit != null && !bit.isRecycled()));
 					if(bit != null && !bit.isRecycled()){
 						animationView.setBitmap(bit, mask);
 						coverView.setVisibility(View.GONE);
